Address suggestions only match when the typed text appears in the row as one unbroken piece. A user who types the zip first and then part of the street, such as "12345 main", gets no suggestion for "1 Main St 12345, US", even though both words are in the row. Extra spaces between words also break the match. The adapter should offer an opt-in mode where each typed word only has to appear somewhere in the row, in any order and ignoring case. Screens that don't turn it on should keep today's matching exactly.

Today the filter builds the row text for each entry of `tempCustomer` as address, space, zip, comma, space, region. It lowercases that text and keeps the entry when it contains the whole lowercased constraint. The comment above that check says matching uses the same text as the row, so a zip or region fragment finds an entry. Only a contiguous fragment does, though. The constraint is one substring, so word order and spacing in what the user types must exactly mirror the row.

That is awkward for addresses. People often type what they remember first, such as the zip or a town, and then a piece of the street. Take the row "1 Main St 12345, US", built from postal "12345-6789" and subdivision "US-CA". Its lowercased text is "1 main st 12345, us". Typing "main st" matches. Typing "12345 main" does not, because that exact substring is nowhere in the row. Typing "main  st" with two spaces also fails, though the user clearly means the same thing.

I want an opt-in word-by-word mode. The typed text is split on whitespace, and an entry is kept when every word appears somewhere in the lowercased row text. With it on, "12345 main" keeps the row, because "12345" and "main" are both contained. "main  st" also keeps it, since splitting on runs of whitespace yields just "main" and "st". With it off, both inputs behave exactly as now.

It stays opt-in because the adapter is built in two places, and both only pass a context and the result list. Neither would call anything new. Making word matching the default would quietly change which suggestions those screens show. An off-by-default flag with a public setter keeps their results identical and lets each screen switch it on. The class comment, which says filtering keeps entries that contain the constraint, gets a clause describing the alternative so it stays true.

The matching logic moves into a private helper that takes the row text and the raw constraint string and returns whether it matches. The filter loop still builds the row text from `getAddressForUser`, the zip and the region exactly as before, and still calls `constraint.toString()`. It then hands both to the helper instead of doing the lowercase-and-contains inline. In the default branch the helper lowercases both sides and calls `contains`, which is the current expression moved one method down, so default results cannot drift.

I considered changing the loop in place with an if around two different checks. That would bury the mode decision inside a long condition in an anonymous class. A named helper also gives a test one place to pin down. I also considered regular-expression matching with the words joined by wildcards. That still forces an order and means escaping whatever the user typed, so splitting and running plain `contains` per word is both simpler and order-free.

A constraint that is only whitespace is an edge case. Trimming it leaves an empty string, and splitting that gives one empty word. The empty word is contained in every row, so everything would match, which is not what the current check does with the same input. When the trimmed constraint is empty, the helper falls back to the plain whole-string check, so blank input behaves the same in both modes. A null constraint never reaches the helper, because `performFiltering` already returns empty results for it and `publishResults` clears the list, and that path is untouched.

Filtering runs on the filter's worker thread, while the setter is likely called from the UI thread when a screen configures the adapter. The flag is `volatile` so a pass started after the setter call sees the new value. A change made while a pass is already running takes effect on the next pass, and the setter's comment says so. I add a matching getter so callers can read the current mode. The buffer handling, the copy into `FilterResults`, and `publishResults` do not change.

Words match as substrings, just as the whole constraint does today. So "us" still matches inside longer words, and "12345" still matches the zip even with the trailing comma in the row. Lowercasing keeps using the default-locale `toLowerCase()` already in the loop, so case folding is unchanged.

A test should build the adapter with a result whose address text is "1 Main St", postal "12345-6789" and subdivision "US-CA". It should check that the constraint "12345 main" filters to zero entries by default and to one entry after turning word matching on. "main  st" should follow the same pattern, and "main st" should match in both modes. A constraint of three spaces should give the same count in both modes. Setting the flag back to false should restore the default results on the next filter pass.

@@ -2,8 +2,10 @@
  * Shows address lookup results as suggestions, with each row reading "address zip, region". The
  * zip is the postal code up to its first hyphen, and the region is the subdivision code up to its
  * first hyphen. Filtering builds the same text for each entry of the construction-time copy and
- * keeps those that contain the constraint, ignoring case. It collects them in a reused buffer and
- * returns a copy. publishResults swaps the adapter's contents for those matches. getView and
+ * keeps those that contain the constraint, ignoring case; with word matching turned on, each
+ * whitespace-separated word of the constraint only has to appear somewhere in that text, in any
+ * order. It collects them in a reused buffer and returns a copy. publishResults swaps the
+ * adapter's contents for those matches. getView and
  * convertResultToString both write the zipCode and country fields, while the filter loop uses its
  * own locals.
  */
@@ -41,6 +43,12 @@
      */
     private String zipCode;
     private String country;
+    /**
+     * When true, each word of the typed text is matched on its own and in any order; when false
+     * (the default), the typed text must appear in the row as one piece. Read by the filter's
+     * worker thread.
+     */
+    private volatile boolean matchWordsInAnyOrder;
 
     public AddressListSuggestionAdapterForMelisaCall(Context context, List<Result> resultList) {
         super(context, R.layout.address_suugestion_list_row, resultList);
@@ -48,6 +56,19 @@
         suggestions = new ArrayList<>(resultList);
     }
 
+    /**
+     * Turns word-by-word matching on or off. With it on, typing "12345 main" finds
+     * "1 Main St 12345, US", which the default whole-text match misses. Takes effect on the next
+     * filter pass.
+     */
+    public void setMatchWordsInAnyOrder(boolean matchWordsInAnyOrder) {
+        this.matchWordsInAnyOrder = matchWordsInAnyOrder;
+    }
+
+    public boolean isMatchWordsInAnyOrder() {
+        return matchWordsInAnyOrder;
+    }
+
 
     /**
      * Keeps the text before the first hyphen, so "12345-6789" gives "12345" and "12345" is
@@ -74,6 +95,30 @@
         return result.getAddress()
                 .getCountrySubdivisionCode()
                 .split("-")[0];
+    }
+
+    /**
+     * Tells whether the row text matches what the user typed, ignoring case. By default the typed
+     * text must appear as one piece; with word matching on, each whitespace-separated word must
+     * appear somewhere in the row. Input made only of whitespace always uses the plain check.
+     */
+    private boolean matchesConstraint(String rowText, String constraint) {
+        String text = rowText.toLowerCase();
+        String typed = constraint.toLowerCase();
+        if (!matchWordsInAnyOrder) {
+            return text.contains(typed);
+        }
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing but whitespace was typed, so fall back to the plain check.
+            return text.contains(typed);
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,9 +163,9 @@
                     String zipCode = getZipCode(customer);
                     String country = getCountry(customer);
                     // Matching uses the same text as the row, so typing a zip or region fragment
-                    // also finds an entry.
-                    if ((customer.getAddressForUser() + " " + zipCode + ", " + country).toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+                    // also finds an entry; matchesConstraint decides how typed words are treated.
+                    if (matchesConstraint(customer.getAddressForUser() + " " + zipCode + ", " + country,
+                            constraint.toString())) {
                         suggestions.add(customer);
                     }
                 }
